A risk assessment result cannot be read once it exists. The response hands one out through `getResult()`, but its willingness values, risk levels and score are private strings that no other class can get at, short of picking apart the text form. Let callers read each of the five values individually, exactly as stored, with null where a value is absent. The result should stay impossible to modify from outside, and the JSON it is read from or written to must keep its present keys. The class comments should describe this correctly.

`RiskAssessResult` holds five private strings: `objWillingness`, `subjWillingness`, `riskLevel`, `refineLevel` and `riskScore`. The constructor copies them from a `SaveResult`, and the header comment says outright that there are no setters or getters and that only `equals`, `hashCode` and `toString` read them. So the class can carry a result and compare it, but it cannot tell anyone what the result is.

That is enough for sending, since Gson works on the private fields themselves, and the request class keeps its instance as a private field. It is not enough for receiving. The response class has a public `getResult()` returning this type, and whoever calls it gets an object whose contents are out of reach. Showing a risk level or a score would mean reflection or parsing the `toString` text, and neither is something I want a screen to depend on.

The need is read access and nothing more, so I add one plain getter per field and no setters. Making the fields public would be shorter, but they are not final, so any holder could then overwrite them and the promise that values are fixed after construction would be gone. Returning a `SaveResult` from here is no better: it would tie readers to an internal type just to look at five strings, and I would have to build one from the copied values.

Naming needs a decision, because the constructor already crosses two vocabularies: `objWillingness` is filled from `getObjRiskLevel` and `subjWillingness` from `getSubjRiskLevel`. I name the getters after the fields here, so `getObjWillingness` and `getSubjWillingness`. These two words are also the JSON keys, according to the header comment, and reusing the source names would put `getObjRiskLevel` next to `getRiskLevel` and invite mix-ups. The constructor comment gets a sentence saying which side the getters follow. For `refineLevel` the key is `questionRiskLevel`, so its getter comment mentions that key for anyone starting from the payload.

Take a `SaveResult` whose `getObjRiskLevel()` gives "2", `getRiskLevel()` gives "C3" and `getRiskScore()` gives "42". Under the present lines the constructor stores all three and a caller has no method that returns any one of them. With the getters, `getObjWillingness()` returns "2", `getRiskLevel()` returns "C3" and `getRiskScore()` returns "42", the same strings that were copied in.

Now take an object Gson builds from a payload with `questionRiskLevel` set to "C4" and no `riskScore` key. The field `refineLevel` holds "C4" and `riskScore` stays null. Today both facts are locked inside. Afterwards `getRefineLevel()` returns "C4" and `getRiskScore()` returns null. I pass the null through instead of substituting an empty string, because a missing score and a blank one are different facts and the caller is the one who knows what to display. The class comment states this.

I also leave the score as a string. Returning a number is tempting, but it would force a choice of numeric type and of what to do with text that does not parse, and nothing in this class settles either question. A caller who needs arithmetic can convert the value with rules that suit it.

The JSON is unaffected, because Gson by default serialises fields and ignores getter methods, and I touch neither the field names nor the `questionRiskLevel` binding. Existing callers are unaffected too: the constructor does the same copying and still throws `NullPointerException` on a null argument. What does become false is the header comment, which claims there are no getters and that only three methods read the values. I rewrite that part, and while there I note that Gson can fill the fields as well as the constructor.

A test should build a result from a source with five distinct values and check each getter against its own value, since the likeliest slip is two of these similar names being swapped; identical sample strings would hide that. A second test should parse a payload containing `questionRiskLevel` but no score, and expect the refined level back and a null score. A third could serialise a fully populated result and check that the set of keys is exactly the five in use now, so that the getters demonstrably contribute nothing to the output.

@@ -1,8 +1,8 @@
 /*
- * Captures an assessment result as five strings copied once from a SaveResult. With no setters or
- * getters, the values are fixed after construction, and inside this class only equals, hashCode
- * and toString read them. Gson binds refineLevel to the key "questionRiskLevel" and the other
- * fields to their own names.
+ * Captures an assessment result as five strings, either copied once from a SaveResult or filled in
+ * by Gson. With no setters, the values are fixed from then on; each one can be read through the
+ * getter named after its field. Gson binds refineLevel to the key "questionRiskLevel" and the
+ * other fields to their own names.
  */
 package cn.valbetor.data.network.entity.riskasscess.model;
 
@@ -10,6 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The getters return the strings exactly as stored, without parsing or defaults, so each of them
+ * may return null when the source or the JSON had no such value. Gson works on the fields and
+ * ignores the getters.
+ */
 public class RiskAssessResult {
 
     private String objWillingness;
@@ -21,7 +26,8 @@
 
     /**
      * The field names differ from the source getters: objWillingness comes from getObjRiskLevel
-     * and subjWillingness from getSubjRiskLevel. A null result throws NullPointerException on the
+     * and subjWillingness from getSubjRiskLevel. The getters of this class follow its own field
+     * names, not those of the source. A null result throws NullPointerException on the
      * first call.
      */
     public RiskAssessResult(SaveResult result) {
@@ -30,6 +36,32 @@
         this.riskLevel = result.getRiskLevel();
         this.refineLevel = result.getRefineLevel();
         this.riskScore = result.getRiskScore();
+    }
+
+    public String getObjWillingness() {
+        return objWillingness;
+    }
+
+    public String getSubjWillingness() {
+        return subjWillingness;
+    }
+
+    public String getRiskLevel() {
+        return riskLevel;
+    }
+
+    /**
+     * The value that travels under the JSON key "questionRiskLevel".
+     */
+    public String getRefineLevel() {
+        return refineLevel;
+    }
+
+    /**
+     * The score as text; converting it to a number is left to the caller.
+     */
+    public String getRiskScore() {
+        return riskScore;
     }
 
     @Override
